The year picker grid always lists years oldest first: a cell's year is the range start plus its row index. Screens where people mostly pick recent years, such as a birth-year or expiry picker, want the newest year at the top instead, but today that is only possible by rebuilding the grid elsewhere. Callers should be able to ask for newest-first ordering by giving the inclusive last year of the range. The year text, selected and current highlights, accessibility label and click result must then follow the shown year. Existing callers keep today's order unchanged.

Each grid cell is rendered by `apply`, which gets a row index and turns it into a year with `this.calendar.first + rowIndex`. That year then drives everything the user perceives in the cell. It is formatted into `yearDescription` for the visible text and the action label. It is compared with `selectedYear` and `todayYear` for the two highlight flags. It is captured in the remembered `YearClickAction`, so a click reports it. The ordering is therefore fixed in a single expression. The constructor has no input that could change it, so the grid can only ever run from the start of the range upward.

The need is an alternative mapping in which row 0 holds the newest year and each later row holds one year earlier. Everything the user perceives in the cell already keys off the computed year rather than the row index. So if the row-to-year mapping changes and nothing else does, the text, the highlights, the label and the click all follow automatically. The comment next to the flags already says they compare the computed year and not the row index, and that is exactly the property this relies on.

To count down I need the inclusive end of the range. The file reads `first` from the range and nothing else from it. I would rather not depend on another member of that type here, so the caller passes the end year explicitly. The caller builds this lambda from the same range it gives the grid, so it probably has that end value at hand. The new constructor takes two extra arguments, `newestFirst` and `lastYear`. The existing ten-argument constructor stays with the same parameter order and delegates with `false` and `0`. The one known construction site passes exactly those ten arguments, so it keeps compiling and keeps today's behaviour. In oldest-first mode `lastYear` is ignored.

I considered reversing the order on the grid side, by having the grid hand in a reversed index. That would spread one concept across two places and make the row index in this class mean different things depending on the caller. Keeping the mapping here, in one small method, keeps the knowledge in one spot. I make that method public as `yearForRow`, so the mapping can be tested without a composer.

The row index still goes into `YearItemSemantics` unchanged. That object also receives the grid state, so it probably uses the index to address the grid position, for example to scroll to it. The grid position is the same in both orders, so passing the raw row there is correct, and reversing it would be wrong. The click action is remembered with `composerImpl.changedInt(year2)` as one of its keys. Because it keys on the year, a reordered cell whose year differs gets a fresh action and never a stale one.

I also add a validation. In newest-first mode a `lastYear` lower than `calendar.first` can only be a mistake, because the first row would already lie before the range. The constructor rejects that with an `IllegalArgumentException` that names both values. I cannot check `lastYear` against the real end of the range without relying on the range type's other members. If a caller passes a value above the true end, the grid shows years beyond the range. That stays the caller's responsibility, and the constructor comment says `lastYear` is the inclusive end.

Here are some concrete values. With `first` 1900 and row 125, the present code gives 2025, and so does the new code in the default order, because `yearForRow` returns `calendar.first + rowIndex` when `newestFirst` is false. With `newestFirst` true and `lastYear` 2100, row 0 gives 2100, row 75 gives 2025 and row 125 gives 1975. If `todayYear` is 2025, the current-year highlight in that grid lands on row 75 instead of row 125. The label is built from the resource with `yearDescription` as its only argument, so it reads 2025 on that row as well.

Recomposition skipping needs no change. The skip check looks at the changed-flag bits for the row index together with bits 0x80 and 0x1. The ordering fields are final and set at construction, so a different order means a different lambda instance, which the enclosing composition probably treats as a changed parameter anyway.

Several comments in the file describe the old fixed mapping and have to be updated. The file header says a cell computes the year from a row index, and it should mention that the order can run either way. The comment above the year computation gives the 1900/125 example as the only rule, so it moves to the helper's documentation together with a newest-first example. The flags comment gains a note that comparing the computed year is what lets the highlights follow either order. The constructor comment about `super(4)` moves to the full constructor, because that is now the one that makes the super call.

For tests I would pin several things. `yearForRow` in the default order must match the old expression for a few rows, including row 0. In newest-first mode, row 0 must equal `lastYear`, and the row equal to `lastYear - first` must map back to `first`. The ten-argument constructor must leave `newestFirst` false. Construction with `newestFirst` true and `lastYear` below `first` must throw. A composition test could confirm that the click action reports the shown year in the reversed grid.

Nothing else in `apply` changes. The padding modifier, the formatting call, the `yearItem` arguments and the flags passed to it stay as they are. The returned `Unit.INSTANCE` stays too.

@@ -2,7 +2,8 @@
  * Renders one cell of a Compose year-picker grid: from a row index it computes the year, remembers
  * semantics and a click action keyed on their inputs, and passes them with a localized label to
  * the year item composable. The constructor captures the year range, grid state, labels, selected
- * and current years, callback and colors that every cell call reads.
+ * and current years, callback and colors that every cell call reads. Years run oldest first by
+ * default; a caller may instead ask for newest first by giving the inclusive last year of the range.
  */
 package ru.torlavik.mobile.internal;
 
@@ -21,13 +22,28 @@
     public final CoroutineScopeHolder selectionState;
     public final Function1 onYearSelected;
     public final int selectedYear;
+    public final boolean newestFirst;
+    public final int lastYear;
 
     /**
-     * dateText is stored in title and title in subtitle. The super call passes 4, matching the
-     * four arguments apply takes.
+     * Lists the years oldest first, starting at the range start. dateText is stored in title and
+     * title in subtitle.
      */
     public DatePickerYearNavigation(IntRange yearRange, YearGridState calendarRange, ContextScopeHolder stateHolder, String dateText, String title, int selectedYear, int todayYear, Function1 onYearSelected, DatePickerFormatter dateFormatter, ColorFilterRef colors) {
+        this(yearRange, calendarRange, stateHolder, dateText, title, selectedYear, todayYear, onYearSelected, dateFormatter, colors, false, 0);
+    }
+
+    /**
+     * dateText is stored in title and title in subtitle. When newestFirst is set, row 0 shows
+     * lastYear and each later row one year earlier; lastYear is then the inclusive end of the
+     * range and may not lie before its start. Otherwise lastYear is ignored. The super call
+     * passes 4, matching the four arguments apply takes.
+     */
+    public DatePickerYearNavigation(IntRange yearRange, YearGridState calendarRange, ContextScopeHolder stateHolder, String dateText, String title, int selectedYear, int todayYear, Function1 onYearSelected, DatePickerFormatter dateFormatter, ColorFilterRef colors, boolean newestFirst, int lastYear) {
         super(4);
+        if (newestFirst && lastYear < yearRange.first) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " lies before the range start " + yearRange.first);
+        }
         this.calendar = yearRange;
         this.scope = calendarRange;
         this.selectionState = stateHolder;
@@ -38,6 +54,17 @@
         this.onYearSelected = onYearSelected;
         this.dateFormatter = dateFormatter;
         this.colors = colors;
+        this.newestFirst = newestFirst;
+        this.lastYear = lastYear;
+    }
+
+    /**
+     * Maps a grid row to the year it shows. Oldest first, the row is an offset from the range
+     * start: with first 1900 and row 125 the year is 2025. Newest first, the row counts back from
+     * lastYear: with lastYear 2100 and row 75 the year is 2025.
+     */
+    public final int yearForRow(int rowIndex) {
+        return this.newestFirst ? this.lastYear - rowIndex : this.calendar.first + rowIndex;
     }
 
     @Override
@@ -60,9 +87,9 @@
         if (($changed & 0x91) == 144 && (skipComposer = (ComposerImpl) composer2).isSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            // The index is an offset from the range start: with first 1900 and row 125 the year is
-            // 2025.
-            int year2 = this.calendar.first + rowIndex;
+            // The row maps to a year in the chosen order. Semantics below still receive the raw
+            // row index, which is the cell's position in the grid in either order.
+            int year2 = yearForRow(rowIndex);
             // This text is shown in the cell and also fills the action label below.
             String yearDescription = LocaleNumbers.toLocalString(year2, 0, 7);
             Modifier base = androidx.compose.foundation.layout.c.j(Modifier.Companion, ContentDefaults.horizontalPadding, ContentDefaults.verticalPadding);
@@ -80,7 +107,8 @@
                 yearDescriptionSemantics = semantics;
             }
             Modifier modifierBorderIfSelected = SemanticsModifiers.semantics(base, false, (Function1) yearDescriptionSemantics);
-            // Both flags compare the computed year, not the row index.
+            // Both flags compare the computed year, not the row index, so the highlights follow
+            // the shown year whichever order the grid uses.
             boolean isSelectedYear = year2 == this.selectedYear;
             boolean isCurrentYear = year2 == this.todayYear;
             Function1 onYearSelected = this.onYearSelected;
